The distance on the timetable map only catches up with the selected place when the next location arrives. After a different place is selected, the old place's distance stays up until the device reports a new position, and deselecting leaves a distance to nothing. Once a position is known, changing the selection should refresh the distance straight away, and clearing it should empty the distance. A selection made before any position is known, or after location has failed, should publish nothing by itself. Values published on location updates should stay as they are.

Today the distance is worked out in exactly one place, the block that handles each location from the high-accuracy collection. That block reads selectedPlace, measures from the fresh coordinates, and posts the formatted text, or null if nothing is selected. setSelectedPlace does nothing but assign the field. The published value therefore depends on two inputs, position and place, but only a change of the first one causes it to be recomputed.

Take a device standing 500 metres from place A and 2000 metres from place B. With A selected, a location arrives and the text for 500 metres is posted. The user then selects B. Under the present lines the field changes and nothing is posted, so B is shown with A's 500 metres until another location comes in. Someone standing still may wait a while for that, depending on how often the location service emits. Passing null has the same flaw: the 500 metres stays although no place is selected.

The missing piece is memory of the position. The coordinates exist only as a temporary LatLng inside the collecting block, so the setter has nothing to measure from. I keep the latest one in a field and move the calculation into one private function that both the location path and the setter use. In the example, selecting B then posts the text for 2000 metres at once, and selecting null posts null. Storing a LatLng is enough, since measuring needs only latitude and longitude, and it is the type the calculation already builds.

The setter could instead call updateDistance again, but that starts another location request merely to learn something already known, and the answer would still have to wait for the service. Making the place observable and combining it with the locations would work too, yet it reshapes the class more than this need justifies. Remembering one position is the smaller step, and it leaves the public functions with the signatures they have.

Recomputing from two sides does raise an ordering question. Locations are handled on an IO thread, while the setter is probably called from the main thread. Without coordination, the location path could read A, the setter could switch to B and post 2000 metres, and the location path could then post its late result for A. That would bring back the stale value this work is meant to remove. So I update either input and publish the result under one lock. Nothing inside it suspends, and the work is one distance calculation plus formatting, so holding it briefly is acceptable.

I keep postValue for both paths. It is required off the main thread, and using it everywhere also means a value posted by the setter cannot be overtaken by an older one still waiting for delivery. The consequence is that the new distance reaches observers when the main thread handles the post, not before setSelectedPlace returns. That is soon enough for a display.

Two cases need care. Before the first location there is nothing to measure from, so the setter only stores the place; observers get no extra null, and the first location publishes the distance as it does now. When NoLocationException arrives, null is posted as today, but the remembered position has to be dropped as well. Otherwise a later selection would bring back a distance from a position the service has just given up on. Selecting the same place again posts the same text again, which is harmless. The description at the top also has to change, because it says the place is read on each location update.

A test should use a fake location service with one controlled emission and let posted values run immediately. It should pin down that switching from A to B changes the distance without a second emission, that null clears it, that a selection before any location publishes nothing, and that a selection after NoLocationException leaves the value null. It should also check that a location arriving with a place already selected still gives the formatted distance to that place.

@@ -1,8 +1,8 @@
 /*
  * Keeps a formatted distance between the device's current location and a selected place, exposed
- * as LiveData. updateDistance starts a background collection of high-accuracy locations and reads
- * the selected place on each update. The nested factory supplies the LocationService to new
- * instances.
+ * as LiveData. updateDistance starts a background collection of high-accuracy locations. The
+ * distance is recalculated on each location update and, once a position is known, whenever the
+ * selected place changes. The nested factory supplies the LocationService to new instances.
  */
 package plan.maptimetable
 
@@ -31,7 +31,11 @@
     private val mutableDitance = MutableLiveData<String>()
     val distance: LiveData<String> = mutableDitance
 
+    // Held while the place or the position changes and the result is posted, so that a distance to
+    // a previously selected place can't be posted after the one to the current place.
+    private val distanceLock = Any()
     private var selectedPlace: PlaceDto? = null
+    private var lastPosition: LatLng? = null
     private var updateJob: Job? = null
 
     fun updateDistance() {
@@ -43,18 +47,11 @@
                 locationService.getLocation(
                         locationAccuracy = LocationAccuracy.HIGH
                 ).collect { location ->
-                    selectedPlace?.let {
-                        val distanceInMeters = LatLng(location.latitude, location.longitude).distanceTo(it.toLatLng()).toFloat()
-                        // postValue is needed because this runs on an IO thread, not the main
-                        // thread.
-                        mutableDitance.postValue(distanceInMeters.formatDistanceMeters())
-                    } ?: run {
-                        mutableDitance.postValue(null)
-                    }
+                    updatePosition(LatLng(location.latitude, location.longitude))
                 }
             } catch (e: NoLocationException) {
                 Log.e(TAG, e.message, e)
-                mutableDitance.postValue(null)
+                updatePosition(null)
             }
         }
     }
@@ -64,7 +61,29 @@
     }
 
     fun setSelectedPlace(selectedPlace: PlaceDto?) {
-        this.selectedPlace = selectedPlace
+        synchronized(distanceLock) {
+            this.selectedPlace = selectedPlace
+            // Without a position there is nothing to measure from yet.
+            if (lastPosition != null) {
+                publishDistance()
+            }
+        }
+    }
+
+    private fun updatePosition(position: LatLng?) {
+        synchronized(distanceLock) {
+            lastPosition = position
+            publishDistance()
+        }
+    }
+
+    // Must be called with distanceLock held.
+    private fun publishDistance() {
+        val place = selectedPlace
+        val distanceInMeters = place?.let { lastPosition?.distanceTo(it.toLatLng())?.toFloat() }
+        // postValue is needed because location updates arrive on an IO thread, not the main
+        // thread.
+        mutableDitance.postValue(distanceInMeters?.formatDistanceMeters())
     }
 
     class ViewModelFactory(
